The hostname verifier does all its work in one deeply nested method: a chain of four suffix comparisons, a loop over the certificate's DNS names, a CN fallback and a trailing return. Supporting one more hostname suffix means declaring another constant and extending the condition as well. The name check also calls an Android framework helper, which makes it awkward to exercise in a plain JVM test. Rework it so that each decision reads on its own, the suffixes live in one list, and the check itself makes no Android call. Every hostname and certificate must get the same answer as today.

The verifier answers two questions in a single method. The first is which kind of check a hostname gets: an IP literal, or a name ending with one of four suffixes, goes to the certificate-name check, and everything else goes to OkHostnameVerifier. The second is whether the peer's certificate carries an acceptable name. Both are spelled out inline, the second inside a try block inside an if branch, so I have to hold the whole method in my head to follow either.

The routing condition is the part most likely to grow. Each suffix is its own static field, and each field has its own endsWith call in a chain of ors wrapped in an extra pair of parentheses that closes on a separate line. A fifth suffix needs a declaration in one place and a link in another, and forgetting the second half compiles without complaint: the new constant just sits unused and its hosts quietly get the ordinary check. That split is the cause I want to remove.

I therefore keep the suffixes as entries of one array, CERT_NAME_CHECK_SUFFIXES, and let isCheckedByCertificateName walk it. The IP literal test stays first, as it is now. The order of the entries also stays, although it cannot affect the answer, since any single match is enough. After this, a further suffix is one more entry and nothing else.

I considered leaving the four fields in place and building the array from them. That preserves the two-step addition I am trying to get rid of, and the fields are private, so no other class can depend on their names. Putting the literals straight into the array is simpler. A set lookup would be wrong here, because these are suffixes rather than whole names, and a regular expression would only hide four plain strings behind escaping. The fields are also not final today, although they are meant as constants. The certificate suffix and the array reference both become final.

The second question becomes hasAcceptedName. It goes through the certificate's DNS names and returns true at the first one with the accepted suffix. Only if none matches does it look at the CN. That is the present precedence: the loop returns early on a match, and the CN is parsed only after the loop runs out. I want to keep that laziness as well as the result, because parsing the distinguished name is work that a matching DNS name currently makes unnecessary.

The two kinds of name are compared with the same suffix today, but by two separate pieces of code with different guards. The DNS loop asks TextUtils.isEmpty before calling endsWith, while the CN branch compares against null. A single isAcceptedName, which is a null check followed by endsWith, covers both. An empty string needs no special case, since it cannot end with a suffix that is not empty.

Dropping TextUtils is more than tidying. In a local unit test the Android stub classes throw by default when a framework method is called, so the present loop fails as soon as a test certificate has a DNS name, unless the test setup replaces that class or relaxes the stubs. Once the emptiness test is gone, the check itself makes no framework call. CustomDistinguishedNameParser is still used for the CN, and whether it runs off a device still has to be checked, but a certificate that matches on a DNS name never reaches it.

Take the hostname x.a-http-dns.vendor.example with a certificate whose DNS names are an empty string and api.vendor.example. Today the condition is true through its second suffix comparison, the loop skips the empty entry because of the emptiness test, and the next entry ends with .vendor.example, so the answer is true. Under the new code the array walk matches on its second entry, the empty string fails endsWith, and api.vendor.example is accepted, so the answer is again true.

Now take the same hostname with a certificate that has no DNS names and the CN vendor.example. Today the loop body never runs, the CN is not null, and endsWith returns false because the accepted suffix starts with a dot that the bare domain lacks. In the new code hasAcceptedName finds nothing to loop over, passes the CN to isAcceptedName, and gets false for the same reason. If the certificate has no CN at all, the present code falls through to the final return of false, and the new null check gives false directly.

That final return needs attention. At present it is reachable only when the CN is null. Once the try block returns the result of hasAcceptedName, every branch of the method returns, and a statement after the if and else would be unreachable, which Java rejects. So it has to go, and that is a small gain in itself: nobody has to work out which path ends there.

The helper that reads subject alternative names takes an integer type, and its only use in the verifier passes a bare 2. A reader has to know the certificate API to see that this means a DNS name. I make it getDnsNames, without the parameter, and compare the tag with a named ALT_NAME_TYPE_DNS whose value is still 2. The comparison is between an Integer and an int, so it unboxes and compares by value, exactly as it does with the parameter. The comment above it describes a parameter that no longer exists, so it has to be reworded too.

I also thought about turning the anonymous HostnameVerifier into a named nested class. It would shift the indentation of everything in it, including code that does not otherwise change, and it would not make any decision clearer. Private methods inside the anonymous class give me the same separation. The exception handling stays where it is: getPeerCertificates remains inside the try, and an SSLException still produces false. The new helpers declare no checked exceptions, which should be fine because the parser, as far as I can tell, throws none, but the build will settle that.

Nothing about this is meant to be noticed by a caller. The same hostnames go to the certificate-name check, the same names are accepted, and the comparisons remain case-sensitive as they are now. I am deliberately not normalising case, because that would change some answers, and this work is about structure only.

Tests should pin the routing and the name decision separately, using a stub SSLSession that returns a chosen certificate. For routing, I want one hostname per array entry plus an IP literal. For the name decision, the useful cases are a matching DNS name, a DNS name that does not match combined with a CN that does, the bare domain on its own, a missing CN, and a session whose getPeerCertificates throws, which must give false. A certificate with a matching DNS name and an unrelated CN is also worth having, because it fixes the precedence between the two.

@@ -3,11 +3,10 @@
  * hostnames are IP literals or end with one of the listed DNS suffixes. For these, the verifier
  * does not match the hostname itself. It accepts the leaf certificate instead if one of its DNS
  * subject alternative names, or else its CN, ends with VELRAVIK_CERT_HOST. Every other hostname
- * goes to OkHttp's standard OkHostnameVerifier.
+ * goes to OkHttp's standard OkHostnameVerifier. The listed suffixes are the entries of
+ * CERT_NAME_CHECK_SUFFIXES, and a further suffix only has to be added there.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
-
-import android.text.TextUtils;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -42,15 +41,21 @@
      * Suffix a certificate name must end with. Because of the leading dot, the bare domain itself
      * does not match.
      */
-    private static String VELRAVIK_CERT_HOST = ".vendor.example";
+    private static final String VELRAVIK_CERT_HOST = ".vendor.example";
     /**
-     * Hostname suffixes that send verification to the certificate-name check. All four, including
-     * the full test host name, are compared with endsWith.
+     * Hostname suffixes that send verification to the certificate-name check. All entries,
+     * including the full test host name, are compared with endsWith.
      */
-    private static String VELRAVIK_VERIF_HOST_D_DNS = ".d-http-dns.vendor.example";
-    private static String VELRAVIK_VERIF_HOST_A_DNS = ".a-http-dns.vendor.example";
-    private static String VELRAVIK_VERIF_HOST_S_DNS = ".s.app-http-dns.vendor.example";
-    private static String VELRAVIK_VERIF_HOST_TEST_DNS = "app-api-test.vendor.example";
+    private static final String[] CERT_NAME_CHECK_SUFFIXES = {
+            ".d-http-dns.vendor.example",
+            ".a-http-dns.vendor.example",
+            ".s.app-http-dns.vendor.example",
+            "app-api-test.vendor.example"
+    };
+    /**
+     * Type tag of a DNS name in the entries of X509Certificate.getSubjectAlternativeNames().
+     */
+    private static final int ALT_NAME_TYPE_DNS = 2;
 
     @Override
     public OkHttpClient newOkHttpClient() {
@@ -102,38 +107,14 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (Util.verifyAsIpAddress(hostname)
-                        || (hostname.endsWith(VELRAVIK_VERIF_HOST_D_DNS)
-                        || hostname.endsWith(VELRAVIK_VERIF_HOST_A_DNS)
-                        || hostname.endsWith(VELRAVIK_VERIF_HOST_S_DNS)
-                        || hostname.endsWith(VELRAVIK_VERIF_HOST_TEST_DNS
-                ))) {
+                if (isCheckedByCertificateName(hostname)) {
                     try {
                         // getPeerCertificates throws SSLPeerUnverifiedException, an SSLException,
                         // when the peer is unverified, and the catch below turns that into false.
                         // Element 0 is the peer's own certificate.
                         Certificate[] peerCertificates = session.getPeerCertificates();
                         X509Certificate x509Certificate = (X509Certificate) peerCertificates[0];
-                        //判断DNS是否被加入证书
-                        List<String> subjectAlts = getSubjectAlt(x509Certificate, 2);
-                        int size = subjectAlts.size();
-                        // The first non-empty DNS name ending with the suffix accepts the session.
-                        // For example, api.vendor.example matches, while vendor.example does not.
-                        for (int i = 0; i < size; i++) {
-                            String s = subjectAlts.get(i);
-                            if (!TextUtils.isEmpty(s)) {
-                                if (s.endsWith(VELRAVIK_CERT_HOST)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        // Reached only when no DNS name matched. The CN then decides, and a null
-                        // CN falls through to the final false.
-                        X500Principal principal = x509Certificate.getSubjectX500Principal();
-                        String cn = new CustomDistinguishedNameParser(principal).findMostSpecific("cn");
-                        if (null != cn) {
-                            return cn.endsWith(VELRAVIK_CERT_HOST);
-                        }
+                        return hasAcceptedName(x509Certificate);
                     } catch (SSLException e) {
                         return false;
                     }
@@ -142,13 +123,37 @@
                     // certificate.
                     return OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
+            }
+
+            // True for IP literals and for hostnames ending with one of CERT_NAME_CHECK_SUFFIXES.
+            private boolean isCheckedByCertificateName(String hostname) {
+                if (Util.verifyAsIpAddress(hostname)) {
+                    return true;
+                }
+                for (String suffix : CERT_NAME_CHECK_SUFFIXES) {
+                    if (hostname.endsWith(suffix)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
-            // Collects the string values of subject alternative names whose type tag equals type.
-            // Entries with fewer than two elements or a null tag are skipped. A certificate with
-            // no such extension, or one that fails to parse, yields an empty list.
-            private List<String> getSubjectAlt(X509Certificate certificate, int type) {
+            // The first DNS name with the accepted suffix is enough. The CN is read, and then
+            // decides, only when no DNS name matched.
+            private boolean hasAcceptedName(X509Certificate certificate) {
+                //判断DNS是否被加入证书
+                for (String dnsName : getDnsNames(certificate)) {
+                    if (isAcceptedName(dnsName)) {
+                        return true;
+                    }
+                }
+                return isAcceptedName(getCommonName(certificate));
+            }
+
+            // Collects the DNS names among the certificate's subject alternative names. Entries
+            // with fewer than two elements, a null tag or another type are skipped. A certificate
+            // with no such extension, or one that fails to parse, yields an empty list.
+            private List<String> getDnsNames(X509Certificate certificate) {
                 List<String> result = new ArrayList<String>();
                 try {
                     Collection<?> subjectAltNames = certificate.getSubjectAlternativeNames();
@@ -161,7 +166,7 @@
                             continue;
                         }
                         Integer altNameType = (Integer) entry.get(0);
-                        if (altNameType == null || altNameType != type) {
+                        if (altNameType == null || altNameType != ALT_NAME_TYPE_DNS) {
                             continue;
                         }
                         String altName = (String) entry.get(1);
@@ -174,6 +179,17 @@
                     return Collections.emptyList();
                 }
             }
+
+            // Returns the most specific CN of the certificate's subject, or null if it has none.
+            private String getCommonName(X509Certificate certificate) {
+                X500Principal principal = certificate.getSubjectX500Principal();
+                return new CustomDistinguishedNameParser(principal).findMostSpecific("cn");
+            }
+
+            // For example, api.vendor.example is accepted, while vendor.example and null are not.
+            private boolean isAcceptedName(String name) {
+                return name != null && name.endsWith(VELRAVIK_CERT_HOST);
+            }
         };
     }
 }
